Every request this client sends carries the same hard-coded service key. Nothing can change it, even though the field is not final and its comment admits as much. The program therefore cannot talk to a second service or a separately keyed instance of this one through the same stub, short of copying the whole class. I want the key to be chosen when a client is created, and I want to be able to read it back. Clients created the way they are today must keep sending exactly the key they send now.

Today the stub holds one piece of state, the private int serviceKey, initialised inline to -1610694381. Every method passes it unchanged as the first argument of GatewayTransport.invoke. No constructor is declared, so the implicit no-argument one is all a caller gets, and nothing in the class ever assigns the field again. The field comment says this outright: not final, never reassigned, treat it as opaque. The key is therefore a constant in practice, just not in form, and no caller can influence it.

That matters because the key is the only thing in the request that says which service the op code belongs to. The op codes and payload shapes are a contract with one particular remote side. A gateway that hosts several keyed services, or a test gateway with its own key, can be reached only by duplicating all forty-nine methods with a different literal. The class is declared final, so a subclass that overrides the key is not an option either. The need is real and comes straight from the shape of the code.

The program builds clients through a single path: the factory does new RemoteChatClient() and hands the result out. That call has to keep compiling and has to keep producing a client whose requests carry -1610694381. I keep the no-argument constructor and have it delegate to a new constructor that takes the key as an int. The value moves out of the field initialiser into a public static final constant, DEFAULT_SERVICE_KEY, so the default is written once and has a name callers can compare against.

I am choosing a constructor argument over a setter on purpose. A setter would let the key change between two calls on the same instance. A client shared between a screen and a background poller could then send half its requests under one key and half under another, with no error on either side, because every payload is still well formed. Fixing the key at construction keeps what the existing comment already promises: all requests from one instance carry the same key. With the key fixed this way I can finally make the field final, which turns that promise into something the compiler checks.

Making the field final means removing its inline initialiser, since both constructors must assign it exactly once. The no-argument constructor chains with this(DEFAULT_SERVICE_KEY), so only one constructor writes the field. That avoids two assignments drifting apart later. I name the constructor parameter serviceKey and assign through this.serviceKey. That is unambiguous and matches how every method already reads the field.

I also add a small accessor, getServiceKey, which returns the stored key. Code that holds several clients, or a test, can then tell which service a given instance talks to without reflection. I put it at the end of the class, after the last request method, so the request methods keep their current order and the op-code walk through the file is not interrupted.

The comments need to follow. The field comment currently says the field is not final and nothing reassigns it. After the change the first half is false and the second is trivially true, so I rewrite it to say the key is fixed when the instance is constructed. The file header says the only shared state is serviceKey, which is still true, but it should now mention where the key comes from and what the default is. The class Javadoc describes invoke receiving serviceKey and a fixed operation code. I extend it with a sentence saying the key is supplied at construction, so several clients can exist side by side, while the no-argument constructor keeps the default. The ping comment says its request carries only the key and the op code, and that remains accurate as written.

Take an example under the present lines. new RemoteChatClient().ping() ends in invoke(-1610694381, 81, a zero-length array). closeSession(7) on the same instance ends in invoke(-1610694381, 59, the serialized Integer 7). No expression a caller can write changes that first argument.

Under the new lines, new RemoteChatClient().ping() still ends in invoke(-1610694381, 81, a zero-length array), because the no-argument constructor passes DEFAULT_SERVICE_KEY, which holds that same value. new RemoteChatClient(5).ping() ends in invoke(5, 81, a zero-length array), and closeSession(7) on that instance ends in invoke(5, 59, the serialized Integer 7). getServiceKey returns -1610694381 for the first client and 5 for the second.

As for edge cases, the class checks no argument ranges anywhere, and I keep that for the key. Zero, negative values and Integer.MIN_VALUE are all accepted and passed through, just as the current default is itself negative. Whether a key is valid is the gateway's business. An unknown key will probably surface only when a call is made, through whatever GatewayTransport.invoke does with it, and the constructor comment says so rather than pretending to validate anything. Nothing about the payloads, op codes or reply casts changes, so the wire format for the default key is byte for byte what it is today.

I considered making the factory pass the default explicitly, and considered a per-call key parameter on every method. The first touches code outside this class for no gain, since the no-argument constructor already yields the default. The second would change every public signature the callers use, including addContact, createRoom, getEvents and the rest, so every existing call site would have to change.

A test should pin down three things. A client from the no-argument constructor reports getServiceKey equal to -1610694381, and that equals DEFAULT_SERVICE_KEY. A client built with an arbitrary key, including a negative one, reports exactly that key. Ideally, a call such as ping on each client reaches invoke with the matching first argument. That last check probably needs GatewayTransport to be stubbable, because invoke is static, so it still has to be checked how far that is practical in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Builds request payloads for a remote chat, mail, contact and file service and hands each one to
  * GatewayTransport.invoke, one call per method. Every method allocates its own
- * ByteArrayOutputStream, so the only state shared between calls is serviceKey. The reply is
+ * ByteArrayOutputStream, so the only state shared between calls is serviceKey, which is chosen
+ * when the client is constructed and defaults to DEFAULT_SERVICE_KEY. The reply is
  * whatever invoke returns, cast to the method's declared type; void methods drop it, and int or
  * boolean methods unbox it. The class enforces no call order and checks no argument range, so each
  * int is written exactly as the caller gives it.
@@ -23,15 +24,41 @@
  * and a fixed operation code. The payload has no field names or counts, so the argument order and
  * types in each method form the contract with the remote side. Change them on both sides together
  * or not at all.
+ * <p>
+ * The service key can be given to the constructor, so one program can hold clients for several
+ * keyed services side by side. The no-argument constructor keeps DEFAULT_SERVICE_KEY, so clients
+ * created that way send exactly the key they always have.
  */
 public final class RemoteChatClient
 {
     /**
+     * The key sent with every request by a client created with the no-argument constructor.
+     * Treat the value as opaque.
+     */
+    public static final int DEFAULT_SERVICE_KEY = -1610694381;
+    
+    /**
      * Passed unchanged as the first argument of every invoke, so all requests from one instance
-     * carry the same key. Nothing in this class reassigns it, even though it is not final; treat
-     * the value as opaque.
-     */
-    private int serviceKey = -1610694381;
+     * carry the same key. It is fixed when the instance is constructed and cannot change
+     * afterwards; treat the value as opaque.
+     */
+    private final int serviceKey;
+    
+    /**
+     * Creates a client that sends DEFAULT_SERVICE_KEY with every request.
+     */
+    public RemoteChatClient() {
+        this(DEFAULT_SERVICE_KEY);
+    }
+    
+    /**
+     * Creates a client that sends the given key with every request. Like every other int in this
+     * class, the key is not range-checked; a key the gateway does not know is only detected when a
+     * call is made, in whatever way GatewayTransport.invoke reports it.
+     */
+    public RemoteChatClient(final int serviceKey) {
+        this.serviceKey = serviceKey;
+    }
     
     /**
      * Op code 0, with an int and then a string. The same int-plus-string shape is sent by activate
@@ -586,4 +613,12 @@
         byteArrayOutputStream.write(Serializer.serialize(new Integer(i4)));
         GatewayTransport.invoke(this.serviceKey, 97, byteArrayOutputStream.toByteArray());
     }
+    
+    /**
+     * Returns the key this client passes as the first argument of every invoke. It is the value
+     * given to the constructor, or DEFAULT_SERVICE_KEY for a client built without one.
+     */
+    public final int getServiceKey() {
+        return this.serviceKey;
+    }
 }
